When a page of my comments fails to load, the comment screen never finds out. A network error shows a toast, but nothing reaches the view. A reply that cannot be parsed is swallowed silently. If building the request throws, the progress dialog stays up forever. As a result, the screen cannot stop its refresh or load-more spinner, and it cannot step its page number back so the same page can be retried. Views that want it should be told which page failed and why. Existing views must keep working unchanged.

Today getpllist shows a progress dialog, builds a JSON body from offset and pagesize, and subscribes to getCommentList on an IO thread, with the callbacks observed on the main thread. It has three ways to end badly, and the view hears about none of them. onError dismisses the dialog and shows "网络不佳，请检查网络", and its own comment says the view receives no callback. In onNext, any exception thrown while parsing the reply falls into an empty catch, so neither setResult nor addResult is called. The outer catch around the whole request is also empty, and it does not dismiss the dialog that showProgressDialog has just opened.

The cause is the Face interface. It has only setResult and addResult, so the presenter has no way to report anything except success. A caller that pages through comments probably advances its page counter before it calls getpllist, and it probably runs a pull-to-refresh or load-more indicator that it stops in setResult or addResult. When a load fails, that indicator is never stopped. The next scroll then asks for the page after the one that never arrived, so a whole page of comments can be skipped.

The obvious fix is to add a failure method to Face. I am not doing that. MineCommentUI implements MyCommentListP.Face and defines only setResult and addResult, so a new abstract method would break it. A default method would depend on the Java language level of the Android build, which I would rather not assume. Instead I add a second interface, FailFace, that extends Face and declares onLoadFailed(int offset, int cause). The presenter checks whether face is an instance of it before calling. A view that implements only Face behaves exactly as it does now, apart from the dialog fix below. A view that wants failures switches to implementing FailFace and adds a single method.

For the cause I use three int constants on the presenter: FAIL_REQUEST, FAIL_NETWORK and FAIL_PARSE, with the values 1, 2 and 3. I considered passing the Throwable. The view has nothing useful to do with a stack trace, though, and the three cases call for different reactions. A network failure is worth a retry. A parse failure probably is not. A request that could not even be built is a programming problem. Plain ints keep the view's switch simple and fit the style of the file. Every failure also carries the offset, because that tells the view which page counter to roll back. It also lets the view tell a failed first page (offset 1, where it might show an empty or error state) from a failed later page (where it only stops the load-more footer).

Reporting stays in one place, a small private notifyFailed(offset, cause) that does the instanceof check and the cast. onError calls it with FAIL_NETWORK right after the existing toast. The toast text and the dismissProgressDialog call do not change, so a view that implements only Face sees the same thing as today.

onNext needs restructuring, because one catch now has to mean two different things. Today a single try wraps both the parse and the face calls. Under the comment there, an exception from setResult or addResult is ignored the same way a parse error is. I split it into two blocks. The first block logs the reply and parses it into rlist. If it throws, the presenter calls notifyFailed with FAIL_PARSE and returns without touching setResult or addResult. The second block keeps the offset == 1 choice between setResult and addResult, and it still ignores exceptions. An exception thrown from the view's own setResult is a bug in the view, not a failed load. Reporting it as one would tell the view to roll back a page it did in fact receive.

The outer catch gets dismissProgressDialog followed by notifyFailed with FAIL_REQUEST. Building a JSONObject with a String key and an int or String value practically never throws, but the Retrofit lookup and create happen inside the same try. If either throws, the dialog is left showing over the screen with nothing to close it. Dismissing it there is part of ending the load cleanly. If an exception ever reaches this catch after the subscriber has already dismissed the dialog, a second dismiss is probably harmless, because dismissProgressDialog is already called from several callbacks for the same request.

Two examples. First, offset 2 with the network down. Today, onError dismisses the dialog and shows the toast, and that is all. Afterwards a FailFace view also gets onLoadFailed(2, 2), so it can stop its footer and set its page back to 2. MineCommentUI, which implements only Face, still gets just the toast.

Second, offset 1 with a reply that JsonUtil.getJsonSourceListWithHead rejects by throwing. Today, the exception is swallowed and the old list stays on screen with no signal at all. Afterwards a FailFace view gets onLoadFailed(1, 3), and setResult is still not called. Neither case changes anything for a successful load. An offset of 1 still calls setResult with the parsed list, and an offset of 3 still calls addResult.

Some comments become false and must be mended. The class header says errors only show a toast because Face has no failure callback. The note above showProgressDialog lists where the dialog is dismissed, and it has to include the outer catch. The onError comment says the view receives no callback. The onNext comment says parse exceptions and face exceptions are both ignored. The Face javadoc should point to FailFace, so that anyone implementing Face knows the optional extension exists.

Edge cases. If JsonUtil returns null instead of throwing, the behaviour is unchanged: that null still goes to setResult or addResult as it does today, because only an exception counts as a parse failure here. Whether JsonUtil also shows its own message through the context for a bad header still has to be checked. If it does, a FailFace view should avoid a second toast for FAIL_PARSE. Every failure path still dismisses the dialog before notifying, so a view that starts a retry from onLoadFailed does not fight an old dialog.

A test should pin down the following. With a face that implements FailFace and a call that errors, onLoadFailed is called once with the request's offset and FAIL_NETWORK, and neither setResult nor addResult is called. With an unparseable reply, onLoadFailed gets FAIL_PARSE and the face gets no result. With a face that throws from setResult, onLoadFailed is not called. With a plain Face, every path completes without a ClassCastException, and the only visible change is that the dialog is dismissed when the request cannot be built.

@@ -2,8 +2,9 @@
  * Presenter that loads the doctor's own comments one page at a time. getpllist shows a progress
  * dialog, posts offset and pagesize as a UTF-8 JSON body, and runs the request on an IO thread. On
  * the main thread it parses the reply into MyCommentBean items and passes them to the view. The
- * list is replaced for offset 1 and appended for any other offset. Network errors only show a
- * toast, because Face has no failure callback.
+ * list is replaced for offset 1 and appended for any other offset. Every failure (building the
+ * request, the network call, or parsing the reply) dismisses the dialog. Network errors still show
+ * a toast, and views that implement FailFace also get onLoadFailed with the offset and a cause.
  */
 package com.lannevan.cf_doctorapp.mine.p.comment;
 
@@ -30,6 +31,12 @@
 import rx.schedulers.Schedulers;
 
 public class MyCommentListP extends PresenterBase {
+        /** Cause passed to FailFace.onLoadFailed when the request body or call cannot be built. */
+        public static final int FAIL_REQUEST = 1;
+        /** Cause passed when the network call ends in onError. */
+        public static final int FAIL_NETWORK = 2;
+        /** Cause passed when the reply cannot be parsed into MyCommentBean items. */
+        public static final int FAIL_PARSE = 3;
         private Face face;
         public MyCommentListP(Face face,Activity activity){
                 this.face=face;
@@ -40,8 +47,8 @@
          * it goes into the JSON as a string value, not a number.
          */
         public void getpllist(final Context context, final int offset, final String pagesize){
-            // Dismissed in onCompleted, onError and onNext, so the dialog is hidden however the
-            // request ends.
+            // Dismissed in onCompleted, onError, onNext and the outer catch, so the dialog is
+            // hidden however the request ends, even if it is never sent.
             showProgressDialog();
             try {
                 JSONObject j=new JSONObject();
@@ -63,20 +70,28 @@
                                    @Override
                                    public void onError(Throwable e) {
                                            dismissProgressDialog();
-                                          // Errors only show the fixed network message, and the
-                                          // view receives no callback.
+                                          // Errors still show the fixed network message. Views
+                                          // that implement FailFace also hear about it, with the
+                                          // offset, so they can undo a page counter they advanced.
                                           makeText("网络不佳，请检查网络");
+                                          notifyFailed(offset, FAIL_NETWORK);
                                    }
 
                                    @Override
                                    public void onNext(String root) {
                                            dismissProgressDialog();
+                                           ArrayList<MyCommentBean> rlist;
                                            try {
                                                    Logger.e(root);
-                                                   // Parsed using the context. Any exception from
-                                                   // parsing or from the face calls is caught and
-                                                   // ignored, so the view gets no update.
-                                                   ArrayList<MyCommentBean> rlist=JsonUtil.getJsonSourceListWithHead(root, MyCommentBean.class,context);
+                                                   // Parsed using the context. A reply that cannot
+                                                   // be parsed is a failed load, so FailFace views
+                                                   // are told instead of being left waiting.
+                                                   rlist=JsonUtil.getJsonSourceListWithHead(root, MyCommentBean.class,context);
+                                           } catch (Exception e) {
+                                                   notifyFailed(offset, FAIL_PARSE);
+                                                   return;
+                                           }
+                                           try {
                                                    // offset 1 calls setResult to replace the shown
                                                    // list, and offset 3, for example, calls addResult
                                                    // to append.
@@ -87,20 +102,43 @@
                                                    }
 
                                            } catch (Exception e) {
+                                                   // An exception from the face calls is still
+                                                   // ignored. It is not a failed load.
                                            }
                                    } });
             } catch (Exception e) {
+                dismissProgressDialog();
+                notifyFailed(offset, FAIL_REQUEST);
             }
+        }
+
+        /**
+         * Tells the view that the page at offset failed, if it implements FailFace. Plain Face
+         * views get nothing, as before.
+         */
+        private void notifyFailed(int offset, int cause){
+                if(face instanceof FailFace){
+                        ((FailFace) face).onLoadFailed(offset, cause);
+                }
         }
 
 
         /**
          * Callbacks run on the main thread: setResult for the first page and addResult for later
-         * pages.
+         * pages. Views that also want to hear about failed loads implement FailFace instead.
          */
         public interface Face {
                  void setResult(List<MyCommentBean> mList);
                  void addResult(List<MyCommentBean> mList);
         }
 
+        /**
+         * Optional extension of Face. onLoadFailed runs on the main thread after the dialog is
+         * dismissed, with the offset of the page that failed and one of FAIL_REQUEST,
+         * FAIL_NETWORK or FAIL_PARSE. Neither setResult nor addResult is called for that page.
+         */
+        public interface FailFace extends Face {
+                 void onLoadFailed(int offset, int cause);
+        }
+
 }
